Binding a widget row fails outright when the model carries a color string that Android cannot read. A `fontColor` of "FF5722" without the leading hash, or a short "#FFF" in the body background, throws out of `bind`, so one typo in widget data can take down the screen that holds the row. A malformed or blank color should be treated like a missing one: the header falls back to its default colors and the background gradient to transparent. A malformed value should also leave a warning that names the value and the widget. Valid colors must look as they do today.

The colors in `CategoryWidgetModel` arrive as strings, and this holder hands them straight to `Color.parseColor`. That method throws `IllegalArgumentException` for any non-empty string that is neither a known color name nor a hash followed by six or eight hex digits. The present code only guards against null: the background uses `bgColor ?: "#00000000"`, and the header checks `catalogWidget.fontColor != null`. A string that is present but wrong passes both guards and throws.

The consequence is out of proportion to the mistake. A color is decoration, yet an exception here leaves `bind` before the rest of the row is set up. `WidgetSyHorizontalAdapter` calls `holder.bind(it)`, and an exception during binding normally travels up through the `RecyclerView` layout pass and ends the app. Since the strings probably come from a server, the app should not depend on each of them being well formed.

Both places already have a sensible answer for a missing color, so I reuse it instead of inventing a third look. The header has an else branch with default colors for the texts, the see-all and the arrow. The background passes a fully transparent color to `BackgroundUtils.getGradientDrawable`. If a malformed string becomes null before these decisions are made, the existing fallbacks cover it. A small private function that returns `Int?` does that for both places.

I considered wrapping the body of `bind` in one try block, but that would leave a recycled row half updated, with some views still showing the previous model. Catching around the four header calls has a milder version of the same flaw and would still need the defaults repeated in the catch. Parsing the font color once, before any view is tinted, means the header gets either all four tints or all four defaults. It also removes the four identical `Color.parseColor` calls, which today parse the same string again for each view.

Take a `fontColor` of "FF5722". Today the null check passes, the first `Color.parseColor` finds no hash, looks the text up as a color name and throws. With the change the function returns null, the else branch runs, and `textViewHeader` gets `colorGray900`. A `fontColor` of "#FF5722" gives the opaque value 0xFFFF5722 in both versions and tints the same four views. For the background, "#FFF" throws today, whereas afterwards it yields `Color.TRANSPARENT`. That constant is 0, exactly what parsing "#00000000" gives, so a null background color keeps its current result.

The exception type needs some care. Non-hex digits such as "#GG0000" fail inside the number parsing with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both. An empty string is different: `parseColor` reads its first character and fails with an index exception, which that catch would miss. I therefore check `isNullOrBlank` first. A blank field most likely means that no color was chosen, so it counts as missing and produces no warning. I keep the catch narrow so that an unrelated fault is not hidden.

Falling back silently would make bad data hard to find, because the row would merely look plain. A malformed value is therefore logged with `Log.w`, including the offending string, the widget's `displayName` and the exception. The warning repeats whenever the same widget is bound again, since holders are rebound while scrolling. I accept that, because it only happens with broken data and remembering what was already reported would add state to the holder. The comment above the header colors also has to change, as it says that the string is parsed for each of the four views.

A test should bind models whose `fontColor` is null, blank, "FF5722" and "#FF5722", and check that only the last one tints the header while the others give the default colors without throwing. A second case should bind a body style with a malformed background color and check that `bind` completes. It is also worth binding a valid model and then a malformed one to the same holder, to confirm that the earlier tint does not survive.

@@ -10,6 +10,7 @@
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
 import android.graphics.Color
+import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -69,7 +70,8 @@
             val bgColor = if (NightModeUtils.isNightMode()) it.darkBgColor else it.bgColor
             val gradientDrawable = BackgroundUtils.getGradientDrawable(
                 itemView.context,
-                Color.parseColor(bgColor ?: "#00000000")
+                // A color that is missing or malformed leaves the gradient transparent.
+                parseColorOrNull(bgColor, model) ?: Color.TRANSPARENT
             )
             binding.root.background = gradientDrawable
         } ?: run {
@@ -131,30 +133,14 @@
         binding.frameViewWidgetCatalogHeader.textViewSubHeader.text =
             catalogWidget.subDisplayName.orEmpty()
 
-        // One font color tints the header, the subheader, the see-all text and the arrow, and the
-        // string is parsed for each of the four. Without a font color, the texts use gray 900 and
-        // the see-all and arrow use Tunwalai 700.
-        if (catalogWidget.fontColor != null) {
-            binding.frameViewWidgetCatalogHeader.textViewHeader.setTextColor(
-                Color.parseColor(
-                    catalogWidget.fontColor
-                )
-            )
-            binding.frameViewWidgetCatalogHeader.textViewSubHeader.setTextColor(
-                Color.parseColor(
-                    catalogWidget.fontColor
-                )
-            )
-            binding.frameViewWidgetCatalogHeader.textViewSeeAll.setTextColor(
-                Color.parseColor(
-                    catalogWidget.fontColor
-                )
-            )
-            binding.frameViewWidgetCatalogHeader.imageViewArrowRight.setColorFilter(
-                Color.parseColor(
-                    catalogWidget.fontColor
-                )
-            )
+        // One font color tints the header, the subheader, the see-all text and the arrow. When it
+        // is missing or malformed, all four use their default colors.
+        val fontColor = parseColorOrNull(catalogWidget.fontColor, catalogWidget)
+        if (fontColor != null) {
+            binding.frameViewWidgetCatalogHeader.textViewHeader.setTextColor(fontColor)
+            binding.frameViewWidgetCatalogHeader.textViewSubHeader.setTextColor(fontColor)
+            binding.frameViewWidgetCatalogHeader.textViewSeeAll.setTextColor(fontColor)
+            binding.frameViewWidgetCatalogHeader.imageViewArrowRight.setColorFilter(fontColor)
         } else {
             binding.frameViewWidgetCatalogHeader.textViewHeader.setTextColor(
                 ContextCompat.getColor(
@@ -220,6 +206,22 @@
         }
     }
 
+    // Gives null for a missing, blank or malformed color, so that one bad value in the model
+    // cannot stop the whole row from binding. Only a malformed value is logged.
+    private fun parseColorOrNull(color: String?, model: CategoryWidgetModel): Int? {
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                "SyHorizontalViewHolder",
+                "Malformed color \"$color\" in widget \"${model.displayName}\"",
+                e
+            )
+            null
+        }
+    }
+
     private fun bindBody(catalogWidget: CategoryWidgetModel) {
         // The side image row is shown only when a body style exists. Inside it, the image is
         // hidden when its URL is null or empty, while the row itself stays visible.
